The dialog gets its members injected during attach, but nothing lets other code find out when that has finished. A caller that creates and configures the dialog before showing it cannot safely touch injected members. It has to guess whether attach has happened yet. The injected flag does not help either, because it turns true before the component call even starts. I want a way to schedule work that runs once injection has really completed. If injection is already done, the work should run right away. Otherwise it should run just after the first injection. I also want a reliable way to ask whether injection has completed.

Today `inject()` guards itself with the `injected` flag. It sets the flag to true first and then calls `injectFragment` on the `FragmentInjector` obtained from `generatedComponent()`. Both `onAttach(Context)` and `onAttach(Activity)` call `injectContext()` and then `inject()`. The flag keeps the second call from injecting twice. The comment says exactly this. The side effect is that `injected` means "injection has begun", not "injection has finished". If `injectFragment` throws, or if something checks the flag from inside member injection, it reads true while fields are still unset.

The dialog is probably built and handed data by some caller before it is shown. Members only arrive at attach, so any setup that needs them has nowhere safe to go. It is either done too early, or scattered into lifecycle overrides of the subclass. A small scheduling hook in this base class fits its job. It already owns the single moment injection happens, so it is the natural place to announce that moment.

I considered reusing `injected`. Moving the assignment after the component call would break the guarantee the doc comment describes: the flag is set before the call so a re-entrant attach does not inject again. I leave that flag and its meaning alone. Instead I add a private `injectionComplete` flag that is set only after `injectFragment` returns. A public `isInjectionComplete()` exposes it. If injection throws, `injected` stays true and `injectionComplete` stays false, which correctly reports a failed injection. No retry happens, which matches today.

For the scheduling, `runAfterInjection(Runnable)` runs the action at once when `injectionComplete` is already true. Otherwise it appends the action to a lazily created `pendingAfterInjection` list. After `injectFragment` returns and the flag is set, `inject()` drains the queue through a private helper. The helper detaches the list before iterating, so the queue is cleared even if one action throws partway through. An action that registers another action while the queue is running finds `injectionComplete` already true and runs inline, so no list is changed during iteration. Actions run in registration order, exactly once.

I do not reuse `componentLock` or add synchronisation. Attach and injection happen on the main thread, and so do dialog configuration calls. The lock exists only for the lazily built component manager, which `generatedComponent()` may reach from elsewhere. I state the main-thread expectation in the doc comment rather than pay for locking on every call. The two imports needed are `java.util.ArrayList` and `java.util.List`.

First example: a caller registers an action before the dialog is attached. Today there is no way to express this, and checking `injected` returns false. Under the new code the action is queued. During attach, the first `inject()` runs `injectFragment` and sets `injectionComplete`, then the action runs. The second overload's `inject()` call sees `injected` already true and does nothing, so the action runs once, not twice.

Second example: an action is registered after attach. `injectionComplete` is true, so it runs immediately on the caller's thread, with members in place. `isInjectionComplete()` returns true at this point. Before attach it returns false, and after a throwing `injectFragment` it also returns false.

Nothing existing changes behaviour. `getContext()`, `onGetLayoutInflater`, the context wrapper and the double-checked component manager stay as they are. The subclass that inflates its binding from `getContext()` is untouched. The doc comment on `inject()` gets a sentence saying that the completion flag and the queued actions are handled after the component call. A test should pin down several things. An action queued before attach runs exactly once after both attach overloads. An action added afterwards runs synchronously. Order follows registration. `isInjectionComplete()` reports false before attach and true after. If `injectFragment` throws, pending actions never run and the flag stays false.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,8 @@
 
     public boolean contextInjected;
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private List<Runnable> pendingAfterInjection;
 
     private void injectContext() {
         if (contextWrapper == null) {
@@ -45,12 +50,25 @@
 
     /**
      * The injected flag is set before the component call, so the second onAttach overload does not
-     * inject again; the instance must actually be a ShowGoldDialog.
+     * inject again; the instance must actually be a ShowGoldDialog. Only after the component call
+     * returns is injection marked complete and are actions queued by runAfterInjection run.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((ShowGoldDialog) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (pending != null) {
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 
@@ -110,6 +128,28 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether member injection has finished; false before attach and after a failed injection.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once members are injected: at once if injection has already finished,
+     * otherwise right after the first successful inject, in registration order. Main thread only.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
